An offered coverage can exist with its coverage, its service parameters or both still unset, and nothing on the object says so. Code that assembles or publishes offerings has to fetch each part, compare it with null and work out for itself which one is absent. We want to be able to ask an offered coverage whether both parts are there and, if not, which are missing, in a form that can be used to report the problem. Asking must not alter the object, and reading and setting values must keep working as they do today.

An offered coverage pairs two things: the abstract coverage itself and the service parameters that go with it. The class exposes each through a property constant and typed accessors, and that is where its help ends. The setter for the service parameters only stores what it is given, and the comment in the matching getter says that null comes back when nothing was decoded or set. A half-filled object is therefore a normal state, and the class has no word for it.

That matters most to whoever holds several of these. The coverage offerings object hands out a list of `TLinWCSOfferedCoverage`, so a caller who wants to check an offering before using it has to loop, call two getters and invent its own notion of completeness. An offering that lacks either half is probably not valid content for a WCS document, and the failure would then surface far from the object that caused it. The knowledge of which parts belong together sits naturally beside the property constants.

I want two questions answered. `getMissingProperties` returns the properties that have no value yet, and `isComplete` says whether that list is empty. Returning the `TLcdDataProperty` objects instead of strings or a pair of booleans fits the data model style here: the caller can compare them with the public constants, or use them to fetch or set the value. Defining `isComplete` through the list means the two answers cannot disagree.

Both rest on one private list, `REQUIRED_PROPERTIES`, holding the two constants in the order of their indices. It has to be declared after them, because static initialisers run in textual order and an earlier position would be an illegal forward reference. The list never leaves the class, so a plain `Arrays.asList` is enough. I prefer this to walking every declared property of the data type: an instance may be of a subtype, and a property that is optional there should not suddenly make an offered coverage count as incomplete.

Another route would be to enforce completeness, for example by rejecting null in the setters or by accepting both values only together. I rule that out. Decoding probably fills an object one property at a time, so the incomplete state has to stay legal, and callers may clear a value on purpose. A query leaves the decision with the code that knows when the object is meant to be finished. I also add no constructor: the data types class already calls one with a bare null, and another single-argument form could make that call ambiguous.

Take an object on which only `setServiceParameters` has been called with a real value. Today the service parameters getter returns that value and only a null from the coverage property tells the caller that the coverage is absent. With the new methods, `getMissingProperties` returns a list with the single entry `ABSTRACT_COVERAGE_PROPERTY`, and `isComplete` returns false. For a freshly created object with neither part set, the list holds `ABSTRACT_COVERAGE_PROPERTY` followed by `SERVICE_PARAMETERS_PROPERTY`. Once both are set the list is empty and `isComplete` returns true.

Some edges are worth settling. Setting a part back to null makes it missing again, because the check reads current values and stores nothing. Each call builds a new `ArrayList`, so a caller may sort or empty the result without touching the object or later answers. The check is shallow: a service parameters object that is present but empty inside still counts as present, and the method comment should say so, since judging its content is that class's business.

The binding by position stays as it is. If the declaration order of the type changed, the missing entry would carry the wrong meaning in the same way as the constants themselves, so this adds no new kind of risk, but it does add one more reason to keep that order. I also want the two getter descriptions to mention null and point to the new query, since that is where a reader first meets an unset part, and the class description should say that the two parts belong together.

A test should pin the four combinations: neither part set, only the coverage, only the service parameters, and both. Each should check the exact contents and order of the list along with `isComplete`. Two more cases are useful: clearing a part after it was set, and changing a returned list and then asking again. Whether a concrete coverage is easy to build in a test still has to be checked; if it is not, the cases without a coverage can stand first.

@@ -1,4 +1,8 @@
 package com.luciad.internal.ogc.wcs.common.modelsuper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.luciad.datamodel.TLcdDataObject;
 import com.luciad.datamodel.TLcdDataProperty;
@@ -7,6 +11,10 @@
 
 /**
  * Java object class for OfferedCoverageType.
+ * <p>
+ * An offered coverage combines a coverage with its service parameters. Either part can be unset
+ * while the object is being filled in; use {@link #isComplete()} or
+ * {@link #getMissingProperties()} to find out whether both are present.
  */
 public class TLinWCSOfferedCoverage extends TLcdDataObject {
 
@@ -22,6 +30,13 @@
    * getters will cast the wrong value.
    */
   public static final TLcdDataProperty SERVICE_PARAMETERS_PROPERTY = TLinWCSDataTypes.OfferedCoverageType.getDeclaredProperties().get(1);
+
+  /**
+   * The parts that make up a complete offered coverage. This must stay below the constants it
+   * refers to, as static fields are initialized in textual order.
+   */
+  private static final List<TLcdDataProperty> REQUIRED_PROPERTIES =
+      Arrays.asList(ABSTRACT_COVERAGE_PROPERTY, SERVICE_PARAMETERS_PROPERTY);
 
   /**
    * Creates a new instance of OfferedCoverageType.
@@ -41,7 +56,8 @@
   }
 
   /**
-   * Returns the value of the abstractCoverage property of this OfferedCoverageType instance.
+   * Returns the value of the abstractCoverage property of this OfferedCoverageType instance,
+   * or null when it is one of the {@link #getMissingProperties() missing properties}.
    */
   public TLcdGML32AbstractCoverage getAbstractCoverage() {
     // The cast fails at runtime if the data type declares a different value type for this
@@ -57,7 +73,8 @@
   }
 
   /**
-   * Returns the value of the ServiceParameters property of this OfferedCoverageType instance.
+   * Returns the value of the ServiceParameters property of this OfferedCoverageType instance,
+   * or null when it is one of the {@link #getMissingProperties() missing properties}.
    */
   public TLinWCSServiceParameters getServiceParameters() {
     // Returns null when no service parameters were decoded or set.
@@ -71,4 +88,28 @@
     setValue(SERVICE_PARAMETERS_PROPERTY, aValue);
   }
 
+  /**
+   * Returns whether both the coverage and its service parameters are set. Only their presence is
+   * checked, not their content.
+   */
+  public boolean isComplete() {
+    return getMissingProperties().isEmpty();
+  }
+
+  /**
+   * Returns those of ABSTRACT_COVERAGE_PROPERTY and SERVICE_PARAMETERS_PROPERTY that currently
+   * have no value, in that order. The list is empty when this offered coverage is complete.
+   * Additional properties declared by subtypes are not considered.
+   */
+  public List<TLcdDataProperty> getMissingProperties() {
+    // A new list per call, so callers can modify the result freely.
+    List<TLcdDataProperty> missing = new ArrayList<TLcdDataProperty>();
+    for (TLcdDataProperty property : REQUIRED_PROPERTIES) {
+      if (getValue(property) == null) {
+        missing.add(property);
+      }
+    }
+    return missing;
+  }
+
 }
